After the container is collapsed and expanded again, it keeps a fixed pixel height equal to the size it had before collapsing. It never goes back to wrapping or filling its parent. Children added afterwards are clipped, and a later collapse animates from the stale height. Expanding should give the container back the layout height it had before it was collapsed, so it resizes with its content again.

Today collapse and expand both overwrite getLayoutParams().height with a plain pixel value. Collapsing sets mMinHeight, and expanding sets mMaxHeight, either in one step or through the last frame of animateView, which writes value.intValue(). The comment in expand says so outright: the container keeps the fixed height instead of returning to wrap_content. The original layout mode is lost after the first collapse. From then on the container stops following its content. A later addView does register a new layout listener, but mMaxHeight = getHeight() reads back the same frozen height, so a new child never gets room.

Take a header of 48 pixels with top and bottom margins of 8, so the derived minimum is 64, and a full height of 300. After collapse and expand, the height is pinned at 300. Adding a 100-pixel child leaves the container at 300 with the child clipped, mMaxHeight stays 300, and the next collapse animates 300 to 64. With the fix, expand ends with the height back at WRAP_CONTENT, so layout grows the container to 400. The pending listener then records 400, and the next collapse animates 400 to 64.

Keeping a fixed height is correct while collapsed, and it is needed during the animation. Only the expanded end state is wrong. So I remember the layout height when the collapse runnable runs and put it back when expanding. In the non-animated branch I assign it directly. For the animated branch, animateView takes the height to apply once the animator ends, and an AnimatorListenerAdapter applies it in onAnimationEnd. That needs imports of Animator and AnimatorListenerAdapter from android.animation, a package the file already uses. Collapse passes mMinHeight as that final value, so collapsing behaves as before. I considered setting the height mode on the first or last animation frame inside the update listener. An end listener states the intent more plainly.

Edge cases follow from overlapping taps. If the user taps again while an expand animation is still running, the collapse runnable sees an intermediate pixel height. So I capture the current value only when it is WRAP_CONTENT or MATCH_PARENT, and otherwise keep the mode recorded earlier. The end listener also restores the mode only if the height still equals the animation's own end value, truncated the same way as the frames. That way an expand animation that was overtaken by a collapse does not snap the container open for a frame. The field defaults to WRAP_CONTENT, which applies only if the height was already a fixed value at the first collapse. Collapse always runs before any expand can, because expand requires isCollapsed, and the collapse runnable is where the capture happens. The comment in expand becomes false and has to be corrected.

A test should collapse(false), run the posted runnables, then expand(false), run the posted runnables again, and assert that the layout params height is WRAP_CONTENT again. A top-level container, which the constructor gives MATCH_PARENT, should come back as MATCH_PARENT. Existing callers that add two text views, collapse and expand still compile and behave the same apart from the restored height.

@@ -9,6 +9,8 @@
  */
 package com.obvavia.renegaderaces.ctcontrols.containers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -59,6 +61,11 @@
 	 * addView.
 	 */
 	private int mMaxHeight;
+	/**
+	 * Layout height mode (WRAP_CONTENT or MATCH_PARENT) the container had before collapsing;
+	 * expand gives it back once the container is at full height again.
+	 */
+	private int mExpandedLayoutHeight = LayoutParams.WRAP_CONTENT;
 
 	// Parent Container, Padding, Minimum height Constructor
 	public CTContainerCollapse(Context context, ICTParentContainer parentContainer, XLayoutAttribute xLayoutAtt,
@@ -154,12 +161,17 @@
 				@Override
 				public void run() {
 					isCollapsed = true;
+					// Remember the layout mode so expand can return to it; a pixel height here comes
+					// from an unfinished animation and is not kept.
+					int currentHeight = getLayoutParams().height;
+					if (currentHeight == LayoutParams.WRAP_CONTENT || currentHeight == LayoutParams.MATCH_PARENT)
+						mExpandedLayoutHeight = currentHeight;
 					// Focus goes to the header, which stays visible after collapsing.
 					getChildAt(0).requestFocus();
 					// Animation needs ValueAnimator, so older platforms and animate=false set the
 					// height in one step.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animate)
-						animateView(mMaxHeight, mMinHeight);
+						animateView(mMaxHeight, mMinHeight, mMinHeight);
 					else {
 						// Sets a fixed pixel height in place of the previous layout height.
 						getLayoutParams().height = mMinHeight;
@@ -178,11 +190,11 @@
 				public void run() {
 					isCollapsed = false;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animate) {
-						animateView(mMinHeight, mMaxHeight);
+						animateView(mMinHeight, mMaxHeight, mExpandedLayoutHeight);
 					} else {
-						// The container keeps this fixed height afterwards instead of returning to
-						// wrap_content.
-						getLayoutParams().height = mMaxHeight;
+						// Returns to the layout mode from before collapsing, so the container follows
+						// its content again.
+						getLayoutParams().height = mExpandedLayoutHeight;
 						requestLayout();
 					}
 				}
@@ -193,7 +205,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void animateView(float startY, float endY) {
+	private void animateView(float startY, final float endY, final int endLayoutHeight) {
 
 		// Animates between the two heights as floats; for example, from 300 to 64 the height steps
 		// down on each frame and reaches 64 after 200 ms.
@@ -209,6 +221,17 @@
 				requestLayout();
 			}
 		});
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Applies the final layout height only if no later animation has changed the height
+				// since this one's last frame.
+				if (getLayoutParams().height == (int) endY) {
+					getLayoutParams().height = endLayoutHeight;
+					requestLayout();
+				}
+			}
+		});
 		va.start();
 
 	}
